The reward-video listener acts on every callback the SDK sends, however many times it arrives. If the SDK repeats a callback, the app gets duplicate rewards. The reward is reported to the server again, impressions and closes are uploaded twice, and a load can end with both a success and a failure for the same request. Each request should settle its load result once, and each ad should be shown, ended and closed once. Every click should still reach the app, but only the first should be uploaded. Reward counts and tracking figures depend on this.

Today every SDK callback in this listener does its work without asking whether it has happened before. onVideoEnd may call AdApi.reportServiceReward when BaseSdk.isServiceReward is set. It then posts a RewardGrantRunnable, which probably calls videoListener.onReward on the main thread, and then calls videoListener.onVideoEnd. onShow calls videoListener.onShow, uploads the impression, may call AdApi.initRewardAd when BaseSdk.isVerify is set, and then calls onVideoStart. onClose uploads the close and posts FpRewardCloseRunnable. That runnable calls onClose on the app's listener and then owner.removerListener(). Nothing stops any of these from running a second time.

The load side has the same gap. onLoad posts a RewardLoadRunnable, and that hands a CacheData to loadListener.onSuccess. onError posts an FpRewardFailRunnable, and that calls loadListener.onFail and owner.removerListener(). The only check is owner.adTimeout. So an onError that arrives after a successful onLoad, for example a playback error reported through the same callback, sends the cache listener onSuccess and then onFail for the same requestId. It also detaches the listener from the owner while the ad may still be in use.

Here is an example. Suppose the SDK fires onVideoEnd twice and isServiceReward is true. Today that means two reportServiceReward calls, two RewardGrantRunnables and so two onReward calls, and two onVideoEnd calls to the app. After the change the first call does all of that once and the second is logged and ignored. Or suppose onLoad is followed by onError("500", "x") before any timeout. Today both uploads happen and the app sees onSuccess and then onFail with a removerListener. After the change both uploads still happen, because they are tracking records of what the SDK said, but only onSuccess is delivered.

The state belongs on the RewardListener itself. FpAdapter builds a new RewardListener for every loadRewardAd request and stores it on the MatAdCache, so per-instance flags map exactly onto one request and one ad. Flags on the owner, as adTimeout is, would be shared across requests, and one ad would block the next. Putting the check in the runnables would also be too late. They run later on the main thread, after the impression upload, the server reward report and initRewardAd have already gone out on the calling thread.

I use one AtomicBoolean per event and claim it with compareAndSet(false, true). The callbacks arrive on whatever thread the SDK uses, so a plain boolean or even a volatile one leaves a window between the check and the set. compareAndSet closes that window. The flags are loadSettled, shared by onLoad and onError because they decide the same outcome, plus clickTracked, shown, videoEnded and closed. A single state enum could also work, but the events are not strictly ordered. A click can come before or after the video end, and a close can come without one. Independent flags say exactly what is needed and nothing more.

In the load callbacks I keep the existing order. The SDK message is logged and the request success or error record is uploaded first. Then the adTimeout check returns early as before. Only then is the flag claimed, so a late result after a timeout leaves it untouched. If the flag is already taken, the callback logs through LogHelper in the same style as the timeout branch and returns without posting. The first result to get past the timeout check wins, whether it is a success or a failure.

For onShow and onVideoEnd I leave the debug log line first so that repeats still show up in logs. Right after it a claimed flag makes the method log and return. A repeated show then skips the app's onShow, the impression upload, initRewardAd and onVideoStart. A repeated video end skips the server reward report, the grant and onVideoEnd. The documented order inside each method does not change. For onClose the check comes before the close upload, so a repeat neither uploads nor posts FpRewardCloseRunnable, and removerListener runs only once.

Clicks are treated differently on purpose. An app may count or react to every click, and the click is already delivered synchronously. So every onClick still reaches videoListener.onClick, and only clickTrackLogUpLoad is gated, which keeps the click figure at one per ad. I state this in the comment on onClick and in the class header.

Some comments have to be corrected. The class header says each event uploads a tracking record, which stops being true for repeats, so I add a sentence on the once-only handling. The onError comment now says the failure is handed on only when no load result has been delivered. The onLoad comment gains the matching condition. The onShow and onVideoEnd comments say that a repeat is ignored. The note that onVideoEnd can reach the app before onReward still holds. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Callers keep working. The constructor signature and the public final fields that FpRewardCloseRunnable, FpRewardFailRunnable, RewardGrantRunnable and RewardLoadRunnable read are unchanged, and the new flags are private. The visible differences are intended. After a delivered success, a later onError no longer causes onFail or removerListener. Repeated shows, ends and closes reach neither the app nor the servers. Repeated clicks are no longer uploaded. No URL, parameter or upload format changes.

One edge case needs care. If an onError settles the load and the SDK then still sends onLoad, the success is not delivered. That is right, because the fail path has already told the cache listener and detached the listener from the owner. Another case is a close that arrives without any show. It is still handled once, as before. The flags never reset, and that is correct because a listener never serves a second request.

A test should use a mocked FpAdapter with a mainHandler that runs posts at once and a recording videoListener. It should call onVideoEnd twice with isServiceReward set and expect one reward report, one onReward and one onVideoEnd. It should call onLoad and then onError and expect two uploads but only onSuccess. It should call onError with adTimeout true, then clear it, call onLoad, and expect success to be delivered. It should call onShow twice with isVerify set and expect one impression and one initRewardAd. Finally it should call onClick three times and expect three app clicks but one upload.

@@ -2,7 +2,10 @@
  * Receives reward-video callbacks for one request made by FpAdapter.loadRewardAd, and is also
  * published while that ad plays. Load results are posted to the main thread as runnables. Click,
  * show and video-end events reach the owner's videoListener directly on the calling thread. Each
- * event also uploads a tracking record that is tagged with advertId, which is the slot id.
+ * event also uploads a tracking record that is tagged with advertId, which is the slot id. A
+ * callback that the SDK repeats is acted on once: only the first load result is delivered, and a
+ * repeated show, video end or close is ignored. Every click reaches the app, but only the first
+ * one is uploaded.
  */
 package com.selnezo.adapter;
 
@@ -18,23 +21,35 @@
 import com.od.mat.MatAdCache;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardListener implements MATRewardListener {
 
     /**
      * Unlike close, fail and load, the click is delivered to the app synchronously and is not
-     * posted to the main handler.
+     * posted to the main handler. Every click reaches the app, but only the first click of this ad
+     * is uploaded.
      */
     @Override
     public void onClick() {
-        owner.clickTrackLogUpLoad(context, advertId, "fp",BaseSdk.userId,sortBean,owner.getRewardAdType());
+        if (clickTracked.compareAndSet(false, true)) {
+            owner.clickTrackLogUpLoad(context, advertId, "fp",BaseSdk.userId,sortBean,owner.getRewardAdType());
+        }
         Logger.debug("FPSDK", "loadReward-onClick-cache");
         if(owner.videoListener != null) {
             owner.videoListener.onClick();
         }
     }
 
+    /**
+     * Only the first close is uploaded and posted. A repeated close is logged and ignored.
+     */
     @Override
     public void onClose() {
+        if (!closed.compareAndSet(false, true)) {
+            Logger.debug("FPSDK", "loadReward-onClose-cache repeated, ignored");
+            return;
+        }
         owner.closeTrackLogUpLoad(context, advertId, "fp",BaseSdk.userId,sortBean,owner.getRewardAdType());
         Logger.debug("FPSDK", "loadReward-onClose-cache");
         owner.mainHandler.post(new FpRewardCloseRunnable(this));
@@ -42,8 +57,8 @@
     }
 
     /**
-     * The error is uploaded first. Only a request that has not timed out hands the failure on to
-     * FpRewardFailRunnable on the main thread.
+     * The error is uploaded first. Only a request that has not timed out and has not yet had a load
+     * result delivered hands the failure on to FpRewardFailRunnable on the main thread.
      */
     @Override
     public void onError(String code, String message) {
@@ -53,13 +68,17 @@
             LogHelper.log(LogHelper.builder("loadRewardVideo-onError fp广告超时 sortBean="), sortBean, "FPSDK");
             return;
         }
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogHelper.log(LogHelper.builder("loadRewardVideo-onError fp load already settled sortBean="), sortBean, "FPSDK");
+            return;
+        }
         owner.mainHandler.post(new FpRewardFailRunnable(this));
 
     }
 
     /**
-     * A success after the timeout is only logged and uploaded. Otherwise RewardLoadRunnable puts
-     * the cache into a CacheData and delivers it.
+     * A success after the timeout, or after a load result was already delivered, is only logged
+     * and uploaded. Otherwise RewardLoadRunnable puts the cache into a CacheData and delivers it.
      */
     @Override
     public void onLoad() {
@@ -69,16 +88,25 @@
             LogHelper.log(LogHelper.builder("loadRewardVideo-onLoad fp广告超时 sortBean="), sortBean, "FPSDK");
             return;
         }
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogHelper.log(LogHelper.builder("loadRewardVideo-onLoad fp load already settled sortBean="), sortBean, "FPSDK");
+            return;
+        }
         owner.mainHandler.post(new RewardLoadRunnable(this));
     }
 
     /**
      * The order seen by the app is onShow, then the impression upload, then an optional reward
-     * initialisation when BaseSdk.isVerify is set, and finally onVideoStart.
+     * initialisation when BaseSdk.isVerify is set, and finally onVideoStart. A repeated show is
+     * logged and ignored.
      */
     @Override
     public void onShow() {
         Logger.debug("FPSDK", "loadReward-onShow-cache");
+        if (!shown.compareAndSet(false, true)) {
+            Logger.debug("FPSDK", "loadReward-onShow-cache repeated, ignored");
+            return;
+        }
         if(owner.videoListener != null) {
             owner.videoListener.onShow(AdApi.getAdInfo(requestId));
         }
@@ -98,11 +126,16 @@
 
     /**
      * The server reward report is sent before the grant is posted. The grant runs later on the
-     * main thread, so onVideoEnd can reach the app before onReward.
+     * main thread, so onVideoEnd can reach the app before onReward. A repeated video end is logged
+     * and ignored, so the reward is reported and granted once per ad.
      */
     @Override
     public void onVideoEnd() {
         Logger.debug("FPSDK", LogHelper.builder("loadReward-onVideoEnd-cache key=").append(AdApi.getAdInfo(requestId)).toString());
+        if (!videoEnded.compareAndSet(false, true)) {
+            Logger.debug("FPSDK", "loadReward-onVideoEnd-cache repeated, ignored");
+            return;
+        }
 
         if (BaseSdk.isServiceReward) {// 是否走服务器回调逻辑
             Logger.debug("FPSDK", "loadReward-onVideoEnd-cache 服务器回调");
@@ -128,6 +161,16 @@
     public final AdLoadCacheListener loadListener;
     public final MatAdCache matCache;
 
+    /**
+     * Each flag records that the matching event has been acted on for this ad, so that a callback
+     * repeated by the SDK is not uploaded or delivered twice. onLoad and onError share loadSettled.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final AtomicBoolean clickTracked = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public RewardListener(FpAdapter owner, String requestId, Context context, String advertId, SortBean sortBean, AdLoadCacheListener loadListener, MatAdCache matCache) {
         this.owner = owner;
         this.requestId = requestId;
